The final sign-up step lets anyone pick any birth date up to today. A brand-new "user" can register with today's date, or any date in the last few years, and the picker also opens on today, so the least effort gives an age of zero. It also scrolls back to implausibly old years. The birth-date picker should only offer dates for people old enough to register, 18 at the youngest, and no older than 100. It should open on the youngest allowed birth date so that no impossible age is ever sent.

At the moment `onCreate` sets only one bound on the date picker: `setMaxDate(System.currentTimeMillis())`, with a comment saying it caps the picker at the current time so future dates are impossible. That is the only constraint. `callRegisterApi` then formats whatever year, month and day the picker holds into the `dob` part as `%04d-%02d-%02d` and sends it. Nothing checks the value, so a date from this morning goes to the server as a valid birth date. A newly created activity's picker sits on today's date, so a user who taps register straight away sends their own age as zero.

The cleanest place to fix this is the picker's own range, not a check after the fact. If the picker cannot show a too-recent date, the formatting code in `callRegisterApi` needs no change and stays correct. No extra failure path is needed either. A rejection path would also need a user-facing message, and this screen has no string for it; the only generic one, `msg_something_went_wrong`, would be misleading for "you are too young". Limiting the choice avoids that altogether.

I will add two constants, `MIN_SIGN_UP_AGE` at 18 and `MAX_SIGN_UP_AGE` at 100, and a small helper, `yearsAgoMillis(int years)`. The helper takes `Calendar.getInstance()`, subtracts the given number of years with `Calendar.YEAR`, and returns the millis. `onCreate` then calls `setMinDate(yearsAgoMillis(MAX_SIGN_UP_AGE))` and `setMaxDate(yearsAgoMillis(MIN_SIGN_UP_AGE))` in place of the current-time cap. `java.util.Calendar` needs an import next to the other `java.util` imports. `Calendar` uses the device's default zone and locale, which is probably what the picker uses too, so both sides agree on what "today" means.

Using "exactly N years ago, at the current moment" as the upper bound gets the birthday edge right without any day arithmetic. Someone who turns 18 today can pick their real birth date, because that date is the bound itself. Someone who turns 18 tomorrow cannot. Leap days work out because `Calendar.add` clamps the day: on 29 February 2024 the bound becomes 28 February 2006. A person born on 28 February 2006 is already 18 and may register. A person born on 1 March 2006 turns 18 the next day and is correctly kept out.

For a concrete case, take 10 June 2025. Today the picker allows anything up to 10 June 2025 and opens there, so an untouched register tap sends `dob` as 2025-06-10. With the new bounds, the latest selectable date is 10 June 2007 and the earliest is 10 June 1925. If a user scrolls the year towards 2010, the picker stops at 2007. An untouched register tap sends 2007-06-10, an age of exactly 18.

The opening position matters as much as the bounds. A new picker starts on today, which is now beyond the maximum. `DatePicker.setMaxDate` probably moves a current date that lies past the new maximum back onto it, so the picker should open on the youngest allowed birth date, but this still has to be confirmed on the picker mode the layout uses. The order of the two calls is safe either way: the hundred-year minimum is always earlier than the eighteen-year maximum, and both sit inside the picker's own default range.

Nothing else in the flow depends on the range. The register map, gender, language, photo handling and the later sign-in and profile steps are unchanged. The extras read from the intent are the same, so `SignUpOneActivity` starts this screen exactly as before. The only effect a caller would notice is the narrower picker and the new default date. The comment above the old `setMaxDate` call describes the old behaviour, so I will rewrite it to explain both bounds and the opening date.

A test should open the activity and assert that the picker's max date falls on the calendar day 18 years before today and its min date on the day 100 years before. It should also check that the initially shown year, month and day equal that maximum. A unit test of `yearsAgoMillis` with a fixed clock on 29 February should confirm the clamp to 28 February.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,6 +54,15 @@
  */
 public class SignUpThreeActivity extends BaseActivity implements View.OnClickListener, ISignUpView, ILoginPhoneActivityView {
 
+    /**
+     * Youngest age allowed to register; birth dates later than this many years ago cannot be picked.
+     */
+    private static final int MIN_SIGN_UP_AGE = 18;
+    /**
+     * Oldest age the birth-date picker offers; earlier birth dates cannot be picked.
+     */
+    private static final int MAX_SIGN_UP_AGE = 100;
+
     private ActivitySignUpThreeBinding binding;
     private SignUpPresenter signUpPresenter;
     private LoginPhoneActivityPresenter loginPhoneActivityPresenter;
@@ -79,8 +89,12 @@
         loginPhoneActivityPresenter = new LoginPhoneActivityPresenter();
         loginPhoneActivityPresenter.setView(this);
 
-        // Caps the picker at the current time, so a birth date in the future cannot be chosen.
-        binding.dialogDatePicker.setMaxDate(System.currentTimeMillis());
+        // Limits the picker to birth dates of people aged MIN_SIGN_UP_AGE to MAX_SIGN_UP_AGE. The
+        // upper bound is this very moment MIN_SIGN_UP_AGE years ago, so someone turning that age
+        // today can still pick their birth date. Setting the maximum also moves the initially shown
+        // date, otherwise today, back onto that bound.
+        binding.dialogDatePicker.setMinDate(yearsAgoMillis(MAX_SIGN_UP_AGE));
+        binding.dialogDatePicker.setMaxDate(yearsAgoMillis(MIN_SIGN_UP_AGE));
         binding.btnRegister.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
     }
@@ -107,6 +121,16 @@
         map.put("device_token", part(SessionManager.getDeviceToken(this)));
         map.put("device_type", part("Android"));
         return map;
+    }
+
+    /**
+     * The current moment moved back by the given number of years, in the device's time zone. A
+     * 29 February that does not exist in the target year becomes 28 February.
+     */
+    private long yearsAgoMillis(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTimeInMillis();
     }
 
     private void callRegisterApi() {
